Parsing a sub-account listing fails outright when it holds exactly one sub account, or one subscription service, and that entry arrives as a plain JSON object instead of an array with one element. One such entry loses the whole result, including everything else that was readable. Please accept both shapes for `subAccount` and `subscrService`, so that a lone object counts as a list of one. Listings that parse today must give the same result as before, and a value that is neither an array nor an object must still be rejected with an exception.

`fromJson` reads two wrapped lists: `subAccount` inside `subAccountList`, and `subscrService` inside `subscrServiceList`. Each is guarded by an `isNull` check and then read with `getJSONArray`. A null or absent value is therefore tolerated, but any other value has to be an array. If the value is a single JSON object, `getJSONArray` throws a `JSONException`, which leaves `fromJson` before it can return anything.

The names suggest that this shape is worth supporting. A wrapper object with a singular member name, such as `subAccount` within `subAccountList`, is typical of JSON derived from XML, and converters of that kind often write a lone element as an object because they cannot tell that it was meant to repeat. I have no evidence that the service behind this listing does so, so this is a tolerance in the reader and not a claim about the server. A list of one is an ordinary case for sub accounts, though, and losing the entire listing over it is a harsh outcome.

Take an input whose `subAccountList` is `{"subAccount": {"subAccountUid": "u1", "nickname": "Mina"}}`, with `kidModeCategoryId` set to `K7` at the top level. Today the `isNull` check passes, `getJSONArray("subAccount")` meets an object and throws, and the caller gets no holder at all. With the new code, `subAccounts` holds one entry with `uid` equal to `u1` and `nickname` equal to `Mina`. Its `kidMode` and icon fields are empty strings, because `optString` returns an empty string for an absent key, and `kidModeCategoryId` is `K7`.

Now take the same entry wrapped in an array, `[{"subAccountUid": "u1", "nickname": "Mina"}]`. The present loop runs once and adds that account, and the new code gives the same account from the same reads. An array with several objects keeps its order, because the entries are collected by ascending index and then added in that order. An empty array still adds no accounts, and `kidModeCategoryId` is still read in that case.

Both lists need the same rule, so I put it in one private helper, `entriesOf`, which takes the wrapper object and the member name and returns the entries as a list of `JSONObject`. The alternative is to branch on the shape at each call site, but then the field reads would either be duplicated for the object case or moved into a separate function for each list. With the helper, each call site keeps a single block of field reads and loses two levels of nesting. The reads now go through the named `entry` instead of an implicit receiver, which also makes it clearer which object each key comes from.

The helper first asks `optJSONObject` for the member, which returns null when the value is not an object. Only then does it call `getJSONArray`, as the present code does. That order matters for malformed input: a string or a number under `subAccount` still reaches `getJSONArray` and still throws. Elements are still fetched with `getJSONObject`, so an array that contains something other than an object is rejected too. I do not want to skip such values quietly, because a listing with missing accounts is harder to notice than a failure.

I leave the `isNull` checks at the call sites instead of moving them into the helper. For `subAccount`, the check also decides whether `kidModeCategoryId` is read, and an empty list from the helper could not distinguish an absent member from an empty array. Keeping the same guard in front of both calls preserves that distinction and keeps the two places alike. An empty object, `{}`, becomes one entry whose fields are all empty strings, which is what `[{}]` already gives, so I do not treat it specially.

The signature of `fromJson` and the members of the holder stay as they are. `VideoApiService` declares `JSONException` on its `findSubAccount` method, so the failures that remain probably reach callers the way they do now. `SubAccountEditPageActivity` receives a `SubAccountList` through a message and needs no change, since a lone account arrives in the same list as any other. Two comments do need mending: the header and the note above `kidModeCategoryId` both speak of a `subAccount` array, which would no longer be the whole truth.

A test should parse the lone object and the one-element array for each of the two lists and expect equal field values from both shapes. It should also check that a two-element array keeps its order, that a null `subAccount` leaves `subAccounts` and `kidModeCategoryId` empty, and that an empty array still lets `kidModeCategoryId` through. Finally, a plain string under either member should still raise a `JSONException`, so that the new tolerance does not widen by accident.

@@ -1,8 +1,9 @@
 /*
  * Parses a sub-account listing from JSON into a serializable holder with the accounts, the
  * remaining count, a button name and URL, and subscription services. fromJson requires the
- * subAccountList object. It accepts a null or absent subAccount array and a null or absent
- * subscrServiceList, which leave their lists empty.
+ * subAccountList object. It accepts a null or absent subAccount and a null or absent
+ * subscrServiceList, which leave their lists empty. A subAccount or subscrService value may be
+ * an array of objects or, for a list of one, the object itself.
  */
 package app.model
 
@@ -26,22 +27,18 @@
 			jsonObject.run {
 				getJSONObject("subAccountList").also { list ->
 					if (!list.isNull("subAccount")) {
-						list.getJSONArray("subAccount").run {
-							for (i in 0 until length()) {
-								getJSONObject(i).run {
-									data.subAccounts.add(SubAccount().also { sa ->
-										sa.uid = optString("subAccountUid")
-										sa.kidMode = optString("kidMode")
-										sa.nickname = optString("nickname")
-										sa.iconIdx = optString("iconIdx")
-										sa.iconUrl = optString("iconUrl")
-										sa.iconDesc = optString("iconDesc")
-									})
-								}
-							}
+						entriesOf(list, "subAccount").forEach { entry ->
+							data.subAccounts.add(SubAccount().also { sa ->
+								sa.uid = entry.optString("subAccountUid")
+								sa.kidMode = entry.optString("kidMode")
+								sa.nickname = entry.optString("nickname")
+								sa.iconIdx = entry.optString("iconIdx")
+								sa.iconUrl = entry.optString("iconUrl")
+								sa.iconDesc = entry.optString("iconDesc")
+							})
 						}
 						// This value is read from the top-level object, not from list. It is read
-						// only when the subAccount array is present, and otherwise it stays empty.
+						// only when subAccount is present and not null, and otherwise it stays empty.
 						data.kidModeCategoryId = optString("kidModeCategoryId")
 					}
 				}
@@ -53,21 +50,32 @@
 				if (!isNull("subscrServiceList")) {
 					getJSONObject("subscrServiceList").also { list ->
 						if (!list.isNull("subscrService")) {
-							list.getJSONArray("subscrService").run {
-								for (i in 0 until length()) {
-									getJSONObject(i).run {
-										data.services.add(SubscriptionService().also { item ->
-											item.name = optString("subscrServiceName")
-											item.id = optString("subscrServiceId")
-										})
-									}
-								}
+							entriesOf(list, "subscrService").forEach { entry ->
+								data.services.add(SubscriptionService().also { item ->
+									item.name = entry.optString("subscrServiceName")
+									item.id = entry.optString("subscrServiceId")
+								})
 							}
 						}
 					}
 				}
 			}
 			return data
+		}
+
+		// Returns the entries stored under name, in order. A single object counts as a list of
+		// one. Any other value that is not an array of objects throws a JSONException.
+		private fun entriesOf(list: JSONObject, name: String): List<JSONObject> {
+			val single = list.optJSONObject(name)
+			if (single != null) {
+				return listOf(single)
+			}
+			val array = list.getJSONArray(name)
+			val entries = ArrayList<JSONObject>()
+			for (i in 0 until array.length()) {
+				entries.add(array.getJSONObject(i))
+			}
+			return entries
 		}
 	}
 
